Each file row's play icon and length text are worked out in a tangled and partly wrong way. The playing row's icon is set once and then set again, and the state numbers mean nothing to a reader. Lengths of an hour or more read as long minute counts such as "100:00". A negative length, which probably means the length is unknown, prints nonsense such as "00:-1". Rows should pick their icon by one clear rule and show lengths as h:mm:ss from one hour up. An unknown length should show as "--:--".

The row binding in getView does two jobs badly. For the icon, it first sets ic_play on the playing row and ic_pell on every other row. Then a second block overwrites the playing row's icon again with a choice based on playState: 2 gives ic_play, 3 gives ic_stop, and anything else gives ic_pell. The first ic_play is always thrown away, so the playing row gets setBackgroundResource twice on every bind. A reader has to trace both blocks to see that the first branch for the playing row has no effect. The values 2 and 3 are bare numbers. Only the comment on the playState field says what they do.

For the length, the code takes totalTime as milliseconds, divides by 1000 into an int, and prints minutes and seconds with "%02d:%02d". The comment already admits that 100 minutes prints "100:00". For a ringtone list this is rare, but a full song or a recording of over an hour reads oddly as a three-digit minute count. The worse case is a negative totalTime, which probably stands for a length that could not be read. For -1500 ms, the division gives -1. Then -1 / 60 is 0 and -1 % 60 is -1, so the row shows "00:-1". For -100000 ms the row shows "-1:-40". Neither means anything to a user.

Both problems are about what a single row shows, so I want to handle them together. The icon choice and the length text each move into a small static helper, and getView shrinks to calling them. That keeps getView short and puts each rule in one place.

For the icon, the helper takes the row position. If the position differs from playingPosition, it returns ic_pell. Otherwise it switches on playState. The two values that have their own icon become private constants named after the icon they select, not after a meaning for playback that I would only be guessing at. The switch keeps the current fallback: any state other than the two named ones gives ic_pell on the playing row. The results match today's for every combination. A non-playing row gets ic_pell, playing with 2 gets ic_play, playing with 3 gets ic_stop, and playing with 1 or anything else gets ic_pell. The only difference is that the throwaway first call is gone.

The constants stay private. The activity and the test pass plain ints to setPlayState, for example setPlayState(1) and setPlayState(playState). Those calls must keep compiling and meaning the same. Making the constants public would invite a wider rename across callers, and that is not what this work is about. The playState field comment is reworded to refer to the constants instead of the literals.

While I am in the icon path, I also want to stop re-setting the background when it has not changed. Rows are recycled, and most rebinds give a row the same ic_pell it already had. The view holder gets an int that remembers the last resource set on that row's icon. getView calls setBackgroundResource only when the new resource differs. A fresh holder starts at 0, which is never a real drawable id, so the first bind always sets the icon. This is safe only because nothing but this adapter sets that ImageView's background. That is probably true, since the icon belongs to the row layout the adapter inflates. Any future code that changes the icon outside getView would have to update the holder too.

An alternative the code suggests is to keep the two blocks and just delete the first branch's ic_play. That fixes the double call, but the meaning of the states still lives in numbers, and the length problem remains. Another alternative is to turn playState into an enum. That breaks setPlayState(int) and every caller passing an int. I do not want that.

For the length, the helper takes the long totalTime. It returns "--:--" for any negative value. Otherwise it splits the whole seconds into hours, minutes within the hour, and seconds. From one hour up it formats "%d:%02d:%02d", and below that "%02d:%02d" as before. I work in long throughout rather than casting to int first. That also removes any question of overflow for very large values, although int seconds would only overflow past many years.

Worked examples under the new rule: 125000 ms is 125 s, which gives 0 hours, 2 minutes, 5 seconds and prints "02:05", the same as today. 6000000 ms is 6000 s, which today prints "100:00" and now prints "1:40:00". 3599999 ms is 3599 s, which prints "59:59" both before and after, so the switch to hours happens exactly at 3600000 ms, which now prints "1:00:00". -1500 ms now prints "--:--" instead of "00:-1".

Zero stays "00:00". A length of 0 ms might also mean "unknown", but it might be a genuinely sub-second clip, and I have no evidence either way. I treat only negatives as unknown so that existing zero rows look the same. Seconds still truncate rather than round, so 59999 ms remains "00:59", matching today. Changing that would be a separate decision.

The formatting still uses String.format with the default locale, as the current line does, so digits appear the same way they do now. The stale comment about "100:00" in getView goes away along with the lines it described. The new helper's comment carries the examples instead.

Nothing outside the row display changes. getCount, getItem, setItems, reloadFromActivity, the static setters and the dialog behave as before. The static playingPosition and playState are read the same way. The menu listener is still created per bind with the current item and position. The only visible differences are the length text for negatives and for an hour or more.

A test should pin the length formatting at its edges: 125000 gives "02:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 6000000 gives "1:40:00", 0 gives "00:00", and -1500 gives "--:--". I leave the formatter package-private so a test in the MainTab package can call it directly. For the icon rule, a test can set the playing position and state through the public setters. It can then check that position matches give ic_play for state 2, ic_stop for 3, and ic_pell for 1. It must reset with setPlayingPosition(-1) and setPlayState(1) afterwards, as the existing test already does, because the fields are static.

@@ -34,10 +34,16 @@
    */
   private static int playingPosition = -1;
   /**
-   * Only the values 2 and 3 get their own icon in getView. Any other value falls back to ic_pell
-   * for the playing row.
+   * Only STATE_PLAY_ICON and STATE_STOP_ICON get their own icon in getView. Any other value falls
+   * back to ic_pell for the playing row.
    */
   private static int playState = 1;
+  /** playState value for which the playing row shows ic_play. */
+  private static final int STATE_PLAY_ICON = 2;
+  /** playState value for which the playing row shows ic_stop. */
+  private static final int STATE_STOP_ICON = 3;
+  /** Shown in place of a negative, and so unknown, length. */
+  private static final String UNKNOWN_LENGTH = "--:--";
 
   public FileListAdapter(Context context, List<FileInfo> fileItems) {
     this.context = context;
@@ -51,6 +57,42 @@
 
   static public void setPlayState(int state) {
     playState = state;
+  }
+
+  /**
+   * Picks the icon for the row at position. Rows that are not playing get ic_pell. The playing row
+   * gets ic_play or ic_stop from playState, and ic_pell for any other state.
+   */
+  private static int iconFor(int position) {
+    if (position != playingPosition)
+      return R.drawable.ic_pell;
+
+    switch (playState) {
+      case STATE_PLAY_ICON:
+        return R.drawable.ic_play;
+      case STATE_STOP_ICON:
+        return R.drawable.ic_stop;
+      default:
+        return R.drawable.ic_pell;
+    }
+  }
+
+  /**
+   * Formats a length in milliseconds as mm:ss, or as h:mm:ss from one hour up. Seconds are
+   * truncated. For example, 125000 gives "02:05", 3599999 gives "59:59" and 6000000 gives
+   * "1:40:00". A negative length gives UNKNOWN_LENGTH.
+   */
+  static String formatLength(long totalTime) {
+    if (totalTime < 0)
+      return UNKNOWN_LENGTH;
+
+    long seconds = totalTime / 1000L;
+    long hours = seconds / 3600L;
+    long minutes = (seconds / 60L) % 60L;
+    long secs = seconds % 60L;
+    if (hours > 0)
+      return String.format("%d:%02d:%02d", hours, minutes, secs);
+    return String.format("%02d:%02d", minutes, secs);
   }
 
   /**
@@ -137,27 +179,16 @@
       holder = (FileViewHolder) convertView.getTag();
     }
 
-    // Every row not playing gets ic_pell. The next block overwrites the playing row's icon with
-    // one chosen by playState.
-    if (playingPosition == position) {
-      holder.icon.setBackgroundResource(R.drawable.ic_play);
-    } else
-      holder.icon.setBackgroundResource(R.drawable.ic_pell);
-
-    if (playingPosition == position) {
-      if (playState == 2) {
-        holder.icon.setBackgroundResource(R.drawable.ic_play);
-      } else if (playState == 3) {
-        holder.icon.setBackgroundResource(R.drawable.ic_stop);
-      } else
-        holder.icon.setBackgroundResource(R.drawable.ic_pell);
+    // The icon is chosen once. A recycled row keeps its background when the icon is unchanged.
+    int iconRes = iconFor(position);
+    if (holder.iconRes != iconRes) {
+      holder.icon.setBackgroundResource(iconRes);
+      holder.iconRes = iconRes;
     }
 
     holder.name.setText(fileItems.get(position).fileName);
-    // totalTime is treated as milliseconds. For example, 125000 gives 125 s and prints "02:05".
-    // Lengths of 100 minutes or more print three minute digits, such as "100:00".
-    int time = (int) (fileItems.get(position).totalTime / 1000L);
-    holder.timeLength.setText(String.format("%02d:%02d", time / 60, time % 60));
+    // totalTime is treated as milliseconds; see formatLength for the shown forms.
+    holder.timeLength.setText(formatLength(fileItems.get(position).totalTime));
 
     // A new listener is made on each bind, so a recycled row's menu opens the item now shown in
     // it, not the item it showed before.
@@ -171,6 +202,8 @@
     private TextView name;
     private TextView timeLength;
     private ImageView menu;
+    /** Last background resource set on icon, or 0 before the first bind. */
+    private int iconRes;
   }
 
   class FileMenuClickListener implements View.OnClickListener {
